Each order's group row shows the consignee's phone number as plain text. A seller who wants to call the buyer about an order has to read the number off the screen and type it into the dialer by hand. Tapping the phone number should open the device dialer with that number already filled in, so the seller only has to confirm the call. The number should look tappable only when it holds a dialable number. Rows without a usable number, and devices with no dialer, should behave as they do now. The displayed text itself should not change.

Today the group row binds the consignee phone with a single call, phoneText.setText(entity.getConsigneePhone()), and then does nothing more with that view. The only interactive piece of the row is the platFormService layout, whose listener opens the chat screen. The phone is the most direct way for a seller to reach a buyer about shipping or payment, yet it is inert. The seller has to copy it by eye. That is a small gap in this adapter's own job of presenting an order, so I want to close it here rather than somewhere generic.

I want the phone text to open the dialer with the number prefilled, and I want it to do so only when the text actually contains something dialable. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call immediately and needs the CALL_PHONE permission, and this class cannot add a permission request or a manifest entry. ACTION_DIAL shows the number in the dialer and waits for the seller, so a mistaken tap costs nothing, and it needs no permission at all.

I will follow the pattern the row already uses for the chat click. A fresh listener is set on every bind, so a recycled row always acts on the order it now shows. Recycling cuts both ways, though. A row that was last bound to an order with a valid number and is now bound to one without must lose its listener and its tappable look. For that case I clear the listener with setOnClickListener(null). That call alone does not reset the view's clickable state, which the earlier non-null setOnClickListener turned on, so I also call setClickable(false). I remove the underline flag from the paint flags too. In the dialable case I OR Paint.UNDERLINE_TEXT_FLAG into the existing flags rather than overwriting them, so any other flag on the TextView survives.

The number handed to the dialer should be cleaned, but the text on screen should stay exactly as the server sent it. Consignee phones often carry spaces, dashes or brackets, and some may be empty or just placeholder punctuation. I will write a small static normalizer. It keeps the ASCII digits '0' to '9', and it keeps a plus sign only when nothing has been kept before it. Everything else is dropped. If the result is empty or a lone "+", it returns "". A null input also gives "". I compare against '0' and '9' explicitly instead of using Character.isDigit, because isDigit accepts full-width and other script digits that a dialer may not handle. Because TextUtils.isEmpty is already used in this file, the bind code can use it on the normalized value to decide between the two states.

Here are two examples. For a consignee phone of "+86 138-0013-8000", the row today shows that text and a tap does nothing. Afterwards the row still shows "+86 138-0013-8000", now underlined, and a tap opens the dialer with +8613800138000. For a phone of "--" or an empty string, today the row shows that text with no action. Afterwards the same text shows, with no underline, not clickable, and no listener. A repeated plus, as in "++86 1", yields "+861", because the second plus arrives after the first has been kept.

For the dial itself I build the intent with Uri.fromParts and a "tel" scheme held in a private constant, rather than concatenating "tel:" into Uri.parse. The normalized string can only contain digits and a leading plus, so parse would work today. fromParts, however, encodes the scheme-specific part itself and stays correct if the normalizer ever lets more through. The scheme sits next to the other fields so it is not a bare literal inside the click path.

Not every device has a dialer, for example some tablets. Before starting the intent I check intent.resolveActivity(context.getPackageManager()). If nothing can handle it, the tap quietly does nothing. I still wrap startActivity in a catch for ActivityNotFoundException and print the stack trace, matching how the chat click swallows its failures. There is a small window where a handler disappears between the check and the start, and a tap should never crash the order list. The class has no string resource for a "no dialer" message, and I cannot add one from here, so I add no toast.

The context field comes from fragment.getActivity() and is cast to Activity by the chat click. So it is normally an Activity, but the field is typed as Context. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which keeps the normal case unchanged and avoids the runtime error a non-Activity context would throw on startActivity.

I considered Linkify or the autoLink attribute. autoLink lives in the layout, which is outside this class. Linkify would install a LinkMovementMethod on the TextView and match phone patterns by its own locale rules, which can differ from what the seller sees. That would make the tappable area depend on heuristics I cannot predict. An explicit listener on the whole TextView is simpler and matches the rest of the adapter. I also considered putting the click on the whole group row. But the row already routes the service layout to chat, and the group row is also where the ExpandableListView handles its own group clicks, so I keep the target to the phone text.

That last point has one side effect. A clickable child inside a group row takes touches in its own area, so tapping the phone no longer counts as a group click there. The fragment walks every group index, probably to expand all groups up front, so the expand and collapse gesture probably matters little. A tap elsewhere on the row still reaches the list as before. This is worth checking on a device, but it does not change how any other part of the row behaves.

Besides the binding code and the two helpers for binding and dialing, some supporting pieces have to change too. There is the constant, and there are imports for ActivityNotFoundException and Paint, while Intent and Uri are already imported. I also need to update the file's opening description, which lists what each part of the row leads to and would otherwise omit the dialer. The normalizer goes at the end of the class beside formatPrice, the other small formatting helper. It is private and static, so nothing outside sees it. The constructor, setOrders and getGroupCount are untouched, so the fragment's creation of the adapter, its setOrders call and its loop over the group count behave exactly as now.

A test should pin down the normalizer first. null and "" give "". "--" and "+" give "". "+86 138-0013-8000" gives "+8613800138000". "(010) 1234 5678" gives "01012345678". "1+2" gives "12". Full-width digits are dropped. For the view, a test should bind a row with a dialable phone and then rebind the same recycled view with an empty phone. The second bind must leave the TextView unclickable, without the underline flag and with no click listener. A tap on a dialable row should fire an ACTION_DIAL intent whose data is tel: followed by the normalized number.

Nothing else in the adapter changes. The status text, order type label, chat click, child rows, footers and buttons all stay as they are. The phone string shown to the seller is the same one shown today, and only its behaviour and underline depend on whether it holds a dialable number.

@@ -4,14 +4,17 @@
  * which comes from the refund status when there is one and otherwise from the trade status. The
  * last child of each group also carries the order totals and the action buttons for that status.
  * These buttons lead to the fragment, the presenter through a modify dialog, or the
- * tracking-number screen, and the group row opens the chat screen. setOrders swaps the whole list
- * and redraws.
+ * tracking-number screen, and the group row opens the chat screen. A consignee phone that holds a
+ * dialable number is underlined and opens the dialer with the number filled in. setOrders swaps
+ * the whole list and redraws.
  */
 package com.torridex.ddop_seller.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,6 +54,11 @@
     IOrderFragmentPresenter presenter;
 
     /**
+     * Scheme of the number handed to the dialer when the consignee phone is tapped.
+     */
+    private static final String TEL_SCHEME = "tel";
+
+    /**
      * Groups are the entries of this list and children are each entry's goods items. The reference
      * is kept as given, so setOrders is the way to replace it and trigger a redraw.
      */
@@ -118,6 +126,9 @@
         LinearLayout platFormService = (LinearLayout) ViewHolder.get(child, R.id.linearService);
         buyerName.setText(entity.getConsigneeName());
         phoneText.setText(entity.getConsigneePhone());
+        // The shown text stays as the server sent it. Only the number handed to the dialer is
+        // cleaned, and a phone without digits leaves the text untappable.
+        bindPhone(phoneText, entity.getConsigneePhone());
         // getStatusText also turns the status text red when the order has a refund status.
         orderStatus.setText(getStatusText(orderStatus, orders.get(groupPosition)));
 
@@ -150,6 +161,48 @@
         });
 
         return child;
+    }
+
+    /**
+     * Makes the consignee phone tappable when it holds a dialable number. A recycled row may have
+     * been bound to an order with a number, so otherwise the listener, the clickable state and the
+     * underline are all cleared.
+     */
+    private void bindPhone(TextView phoneText, String phone) {
+        final String number = normalizePhoneNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            phoneText.setOnClickListener(null);
+            phoneText.setClickable(false);
+            phoneText.setPaintFlags(phoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the seller confirm before any
+     * call is placed, so no call permission is needed. On a device without a dialer the tap does
+     * nothing.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -515,4 +568,28 @@
         return spanPrice;
     }
 
+    /**
+     * Keeps the ASCII digits of a phone string and a plus sign that comes before any of them,
+     * dropping spaces, dashes, brackets and everything else. For example "+86 138-0013-8000"
+     * gives "+8613800138000". A null string, or one left with no digits, gives "".
+     */
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return "";
+        }
+        return builder.toString();
+    }
+
 }
